Releasing a sideways drag on the wallpaper panel only looks at how far the content has moved. A quick flick that covers less than half the range springs back. A fast swipe back toward rest, after passing the halfway point, still slides the content off. This feels unresponsive next to the rest of the platform, where a fling wins over distance. When the finger lifts with a real fling, the content should settle in the direction the finger was moving. Slow releases and cancelled gestures should keep today's halfway rule.

Today the release path in onTouchEvent works from one number, the current offset. When dragging is true and an ACTION_UP or ACTION_CANCEL arrives, it picks range from the sign of offset. It then calls animateTo with the full signed range if Math.abs(offset) * 2 >= range, and with 0 otherwise. Nothing records how fast the finger was moving, so speed has no effect on where the content ends up. The layout also has no VelocityTracker and no fling threshold from ViewConfiguration, although it already reads the touch slop from there.

Take a range of 200. The finger moves 120 px right, so offset is 60, and it lifts at high speed. The present lines compute 120 >= 200 as false and animate back to 0. In the other direction, a drag to offset 150 followed by a fast swipe back left still gives 300 >= 200, so the content slides on to 200 against the direction of the swipe. Both outcomes contradict the gesture.

My plan is to feed every event that reaches onTouchEvent into a VelocityTracker. I obtain the tracker lazily at the top of the method and recycle it at the end of any ACTION_UP or ACTION_CANCEL. This does not need to touch onInterceptTouchEvent. Once this view starts receiving a gesture's events in onTouchEvent, whether because no child took the down or because interception returned true, it also receives that gesture's up or cancel. So the tracker is always null again when the next gesture begins. In the intercepted case the tracker only sees moves after the drag began, which is enough to judge release speed. Adding movements in onInterceptTouchEvent as well would count events twice, because onTouchEvent calls onInterceptTouchEvent directly when no child took the gesture.

The decision moves into a small helper, settlesAway(range, velocityX). With an offset of 0 it returns false, so a zero offset still always returns to 0, as before. If the absolute velocity reaches minFlingVelocity, the result is whether the fling points the same way as the offset. Otherwise it falls back to the existing Math.abs(offset) * 2 >= range test. Finger velocity is positive when moving right, and offset is positive when the content sits to the right, so comparing Math.signum(velocityX) with Integer.signum(offset) gives the right answer for both sides. The velocity is only computed for ACTION_UP, at 1000 ms units so it matches the pixels-per-second scale of getScaledMinimumFlingVelocity. On ACTION_CANCEL it stays 0, which is below any positive threshold, so a cancelled gesture behaves exactly as it does now.

I considered a protected hook that lets subclasses lower the halfway fraction instead. That makes short drags easier to commit, but it still ignores speed and still sends a fast swipe back the wrong way. Taking the threshold from ViewConfiguration, like touchSlop, keeps the feel consistent with the system without a new tunable. The constructor now keeps one ViewConfiguration instance and reads both values from it.

With velocity in the decision, the earlier examples change. Offset 60 on range 200, with a rightward fling above the threshold, now slides on to 200. Offset 150 with a fast leftward fling now returns to 0. A slow release at offset 100 or 99 behaves as before, going to 200 and 0 respectively.

Nothing else in the release changes. animateTo still overshoots only when returning to 0, and onScrollFinished still reports target != 0. Callers that listen through OnMyScrollListener therefore see the same callbacks, only after different gestures. The release comment and the class Javadoc both describe the halfway rule as the whole story, so both need a sentence about flings. The top-of-file comment says the content is animated to rest when the finger lifts, which stays true.

A test should pin four cases. A fast rightward fling with a small positive offset settles at leftScrollRange. A fast leftward fling from past half returns to 0. A slow release keeps the halfway rule exactly at the 100 and 99 boundary on range 200. An ACTION_CANCEL at a small offset returns to 0 however fast the preceding moves were. It should also confirm that a second gesture starts with a fresh tracker, so its velocity does not include the first gesture's movements.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
  * A frame whose content a sideways drag slides, at half speed, up to leftScrollRange right or
  * rightScrollRange left, once nothing inside scrolls that way. Let go short of half the range, it
  * springs back (overshooting when getOvershoot() is above 0), else it slides on to the full range.
+ * A release that flings fast enough settles the way the finger was moving, whatever the distance.
  * initData, initViews and initListeners run in turn when the view is built.
  */
 public abstract class OvershootScrollLayout extends FrameLayout {
@@ -38,6 +40,8 @@
     protected int leftScrollRange;
     protected int rightScrollRange;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnMyScrollListener scrollListener;
     private float downX, downY;
     private boolean dragging;
@@ -53,7 +57,9 @@
 
     public OvershootScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The hooks run inside this constructor, before a subclass's own field initializers, so a
         // value a hook stores in an initialized subclass field is overwritten afterwards.
         initData();
@@ -129,6 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             // When no child took the gesture, events land here without passing through
             // interception, so interception is called directly; on ACTION_DOWN that records the
@@ -141,11 +151,36 @@
         } else if (dragging) {
             dragging = false;
             int range = offset > 0 ? leftScrollRange : rightScrollRange;
-            // Release settles at the full range once half of it is reached: with range 200, offset
-            // 100 slides on to 200 and offset 99 returns to 0. An offset of 0 always stays at 0.
-            animateTo(Math.abs(offset) * 2 >= range ? Integer.signum(offset) * range : 0);
+            // Release settles at the full range once half of it is reached: with range 200, a slow
+            // release at offset 100 slides on to 200 and at offset 99 returns to 0. A fling on
+            // ACTION_UP overrides this and settles the way the finger was moving. An offset of 0
+            // always stays at 0.
+            float velocityX = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            animateTo(settlesAway(range, velocityX) ? Integer.signum(offset) * range : 0);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
+    }
+
+    /**
+     * Whether a release at velocityX (px per second, positive rightwards) leaves the content at the
+     * full range rather than back at 0.
+     */
+    private boolean settlesAway(int range, float velocityX) {
+        if (offset == 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return Math.signum(velocityX) == Integer.signum(offset);
+        }
+        return Math.abs(offset) * 2 >= range;
     }
 
     private void animateTo(final int target) {
